The focus helpers can test whether a rectangle lies in a direction, whether it is in the source's beam, how far away it is and how far off-centre it is. Nothing combines these into the real question: which of two candidate rectangles should receive focus next from a source? Every caller has to repeat that ranking and may order the checks differently. The class should answer it directly, and a missing current candidate should count as "nothing chosen yet".

The class holds five direction-keyed helpers: liesInDirection, beamsOverlap, beamWins, gapInDirection and centerDistance. Each answers one part of picking a focus target and takes the source rectangle first. None of them decides between two candidates. beamWins is the nearest thing, but it returns false both when the second rectangle wins and when neither beam rule applies. That leaves a tie that a caller has to break some other way. Without one shared decision, each caller probably writes its own ranking, and the results can disagree.

I plan two public static methods in the same style. The first folds a major-axis gap and a minor-axis centre offset into one number. It is 13 times the squared major distance plus the squared minor distance, computed in long so large coordinates do not overflow int. Weighting the major axis makes a target straight ahead beat one that is nearer but far off to the side.

The second takes direction, source, candidate and current and returns whether candidate should replace current. It applies the checks in a fixed order. A candidate that does not lie in the direction loses. A null current, or a current that does not lie in the direction, means the candidate wins. If beamWins favours either rectangle, that result decides. Only when neither does are the weighted distances compared, using gapInDirection and centerDistance for each rectangle. The comparison is strict, so an exact tie keeps current. I prefer this to adding a tie-break inside beamWins, because that would change what beamWins returns to any existing caller.

For an unknown direction, liesInDirection already reports through Checks.illegalArgument and returns false, so the new method returns false before anything else runs. No existing method changes its results.

Two examples show the order. With direction 130 and source (0,0,100,100), take candidate (0,150,100,200) and current (200,120,300,170). Both lie below the source. The candidate overlaps the beam and current does not. rect.bottom 100 is not greater than current's top 120. The gap of 50 is then less than 170 − 100 = 70, so beamWins is true and the answer is true. With direction 66 and the same source, take candidate (130,0,230,100) and current (120,80,220,180). Both are to the right and both overlap the beam, so beamWins is false both ways. The candidate scores 13·30² + 0² = 11700. Current has gap 20 and centre offset |50 − 130| = 80, so it scores 13·400 + 6400 = 11600. The answer is false and current stays. Today neither answer is available from one call.

A test should pin down several cases:
- both examples above;
- a null current;
- a candidate that lies behind the source;
- an exact tie, which must return false;
- an unknown direction code, which should return false.

@@ -517,6 +517,15 @@
         return Math.abs(center - center2);
     }
 
+    /**
+     * Combines the gap along the movement and the center offset across it into one score, with the
+     * gap weighted 13 times so targets straight ahead beat nearer ones far off to the side. Longs
+     * keep the squares from overflowing.
+     */
+    public static long weightedDistance(int gap, int offset) {
+        return (13L * gap * gap) + ((long) offset * offset);
+    }
+
     public abstract void onEvent(int event);
 
     public abstract void onFontLoaded(Typeface typeface, boolean bold);
@@ -584,4 +593,28 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether candidate should replace current as the next focus from source rect. A
+     * candidate outside the direction never wins; a null or out-of-direction current always loses.
+     * Otherwise beamWins decides if it favours either side, and the smaller weightedDistance wins,
+     * with ties keeping current.
+     */
+    public static boolean isBetterCandidate(int direction, Rect rect, Rect candidate, Rect current) {
+        if (!liesInDirection(direction, rect, candidate)) {
+            return false;
+        }
+        if (current == null || !liesInDirection(direction, rect, current)) {
+            return true;
+        }
+        if (beamWins(direction, rect, candidate, current)) {
+            return true;
+        }
+        if (beamWins(direction, rect, current, candidate)) {
+            return false;
+        }
+        long candidateScore = weightedDistance(gapInDirection(direction, rect, candidate), centerDistance(direction, rect, candidate));
+        long currentScore = weightedDistance(gapInDirection(direction, rect, current), centerDistance(direction, rect, current));
+        return candidateScore < currentScore;
+    }
 }
